When the first-time upload of local favourites fails, it is never attempted again, because uploadLocalFavourites has already switched synchronization off. A failed upload should remain due, so that a later call tries it again and the user's offline favourites still reach their account. What callers receive should not change.

uploadLocalFavourites reads shouldSynchronizeFavourites into canBeSynchronized and then sets it to false before any request has run. Nothing sets it back in the upload chain. The upload can fail in two ways: the zip of the single uploads can fail, which onErrorReturn turns into an empty list, or the fetch of the server's favourites can fail, which reaches the caller as an error. In both cases the next call finds the flag false and takes the else branch, so one bad connection ends the synchronization for good.

I could clear the flag only after success, but then a second call made while the first upload is running would pass the check too and could upload the same items twice. I therefore keep the early clearing and set the flag to true again on failure. This needs two doOnError handlers. One must sit before the inner onErrorReturn, since no error gets past that operator. The other goes at the end of the outer chain, where it catches everything else before the subscriber receives it. Neither handler consumes the error, so callers still get the empty list or the error as before.

The edge case is a user with no local favourites. In RxJava 2, Single.zip over an empty Iterable signals NoSuchElementException, so this harmless case also arrives as an error. The inner handler therefore restores the flag only when stored.flatten() is not empty. A retry after a partial upload probably skips items that the server already holds, but that matching still has to be checked. A subscription disposed midway leaves the flag false, as it does today.

Take one stored stop whose upload fails: today the call emits an empty list and the flag stays false, while with the change it emits the same list and the flag is true again. With nothing stored, the flag stays false in both versions once the fetch succeeds. Tests should pin down both cases, a failing getFavourites that still emits its error and restores the flag, and a successful upload that leaves the flag false.

@@ -392,8 +392,9 @@
         val canBeSynchronized = uiPrefs.shouldSynchronizeFavourites().get()
 
         return if (networkStateRepository.isConnected() && uuid != null && canBeSynchronized) {
-            // The flag is cleared before the upload runs, so later calls return an empty list even
-            // if this upload fails.
+            // The flag is cleared before the upload runs, so a call made in the meantime returns an
+            // empty list instead of uploading twice. A failed upload sets the flag again, so a
+            // later call retries it.
             uiPrefs.edit().shouldSynchronizeFavourites(false)
 
             // Five lists in the order work, home, routes, stops, journeys; flatten turns them into
@@ -491,6 +492,13 @@
                             }
 
                         ) { it.toList() }
+                        .doOnError {
+                            // Zipping an empty list also ends in an error, but with nothing stored
+                            // there is nothing to retry.
+                            if (stored.flatten().isNotEmpty()) {
+                                uiPrefs.edit().shouldSynchronizeFavourites(true)
+                            }
+                        }
                         .onErrorReturn { emptyList() }
                         .doFinally { Timber.d("First-time synchronization ended") }
                         .subscribeOn(Schedulers.io())
@@ -498,6 +506,10 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    // Reached when the server's list could not be read, so the upload is still due.
+                    uiPrefs.edit().shouldSynchronizeFavourites(true)
+                }
         } else {
             // Offline, signed out or already synchronized: nothing is uploaded.
             Single.just(listOf())
